An administrator cannot keep document backup from running on a single node. Once the bundle activates, it always sets up the file locker and the backup manager and publishes the controller service. On a node that should not hold backup data, the only way out is to remove the bundle.

Let a system property, named as the bundle's service name followed by ".enabled", turn backup off with the value false. Nothing may then be initialized, published or destroyed. Without the property everything works as today, and a mistyped value must not silently disable backup; it should be logged as a warning.

The activator is the one place that decides whether document backup runs on a node, and today it makes no decision at all. As soon as activate is entered it fetches the DocumentDirectory and DocumentResourcesDirectory services and goes on to initialize the locker, then the manager, and then publishes the manager as DocumentBackupController. Nothing in that path consults a setting. Deactivation is equally unconditional: it calls DocumentBackupManager.destroy() every time.

The switch belongs at the very top of activate, before the first getService call. If I put it further down, just around the publication, the manager would still be initialized and would probably still hold resources that nobody on the node can reach. Leaving early means a switched-off node never touches the locker or the manager, which is what someone turning backup off expects.

I could instead drop the service imports when backup is off, so that the bundle no longer waits for five services it will not use. I decide against that. How the base class treats an empty import list would have to be checked first, and an activation that never fires would also never write the message saying that backup is off. Waiting for services that are present on a normal node costs little. So the imports stay as declared, and the comment there should say that this is deliberate.

Deactivation has to match what activation did. Calling destroy() on a manager that was never initialized is a risk I need not take. Reading the property a second time in deactivate would be wrong, though, because a system property can change while the process runs: backup could start with the property unset, someone sets it to false, and the running manager would then never be destroyed. So activate stores its decision in a field and deactivate looks only at that field.

The sense of the field matters as well. I record that backup is switched off, with false as the starting value, rather than recording that the manager was started. With a "started" flag, an activation that fails halfway could leave the flag unset, and a following deactivate would skip a cleanup that it performs today. With "switched off", destroy() is skipped only when activation deliberately did nothing, and every other path calls it as before. The two methods may run on different threads, so I make the field volatile.

For parsing, Boolean.parseBoolean is the obvious shortcut, but it returns false for anything that is not "true". A value such as "yes" or "ture" would then turn backup off, and losing document backup through a typo is the worst outcome this option could have. I therefore treat only an explicit false as off. Case and surrounding blanks are ignored, since such values are often typed by hand into start scripts. An unset property means on, and any other text also means on, with a warning that quotes the value.

Two inputs show the difference. With the property set to "False " the present code never looks at it, so the directories are fetched and the manager is set up and published. With the new check the value is trimmed, compares equal to false, one info message is written, and activate returns before the first getService; the later deactivate returns without calling destroy(). With the property set to "no", the present code again starts backup, and the new code does so too, but it first warns that the value is neither true nor false.

There is one consequence outside this class that an administrator should know about. With backup off there is no DocumentBackupController service on the node, so any bundle that declares it as a mandatory import will probably not start there. That follows from switching the feature off and I would not hide it by publishing an unusable controller, but it should be stated where the property is defined. The property name is built from SERVICE_NAME, so it stays in step with the name the bundle already registers under. The class description also needs a sentence, because it presents the initialization and the destruction as unconditional.

A test should pin down the unset property, "true", "false", mixed case with blanks, and an unknown word, checking each time whether the controller gets published. The most valuable case changes the property between activate and deactivate: backup started with the property unset must still be destroyed after the property becomes false, and a switched-off activation must not lead to destroy() after the property is cleared.

@@ -3,7 +3,8 @@
  * mandatory service imports and no optional ones. On activation it fetches the document state and
  * resource directories, initializes the distributed file locker and then the backup manager
  * singleton, and publishes that manager as the DocumentBackupController service. Deactivation
- * destroys the manager.
+ * destroys the manager. A system property can switch the backup off for a node; activation and
+ * deactivation then leave locker, manager and service alone, while the imports stay as declared.
  */
 package com.calralia.office.backup.osgi;
 
@@ -28,6 +29,18 @@
 	private static final String SERVICE_NAME     = "com.calralia.office.backup";
 	private static final Logger LOG              = LogFactory.getSlfLog(BackupOfficeActivator.class);
 
+	/**
+	 * System property which switches the document backup off if it is set to "false".
+	 * No DocumentBackupController service is available on the node in that case, so bundles
+	 * which require that service can't be started there.
+	 */
+	private static final String PROP_ENABLED     = SERVICE_NAME + ".enabled";
+
+	//---------------------------------------------------------------------------
+	// Decision of the last activation; deactivate must follow it, even if the property
+	// has been changed in the meantime.
+	private volatile boolean m_bSwitchedOff      = false;
+
 	//---------------------------------------------------------------------------
 	public BackupOfficeActivator() throws Exception {
 		super(SERVICE_NAME);
@@ -39,7 +52,8 @@
 	@Override
 	protected void listMandatoryServiceImports(List<Class<?>> lServices) throws Exception {
 		// Only DocumentDirectory and DocumentResourcesDirectory are fetched directly in activate;
-		// the other three imports are just declared as required.
+		// the other three imports are just declared as required. All of them stay mandatory
+		// if the backup is switched off, so that activate is reached in the same way.
 		lServices.add(ManagedFileManagement.class);
 		lServices.add(DistributedFileManagement.class);
 		lServices.add(DocumentDirectory.class);
@@ -57,6 +71,13 @@
 	//---------------------------------------------------------------------------
 	@Override
 	protected void activate() throws Exception {
+	    // Must stay first: a switched off backup must not initialize or publish anything.
+	    m_bSwitchedOff = !isBackupEnabled();
+	    if (m_bSwitchedOff) {
+	        LOG.info("Document backup is switched off by system property {}", PROP_ENABLED);
+	        return;
+	    }
+
         // Both directories are handed straight to the backup manager's init below.
         DocumentDirectory aDocStateDir = getService(DocumentDirectory.class);
         DocumentResourcesDirectory aDocResDir = getService(DocumentResourcesDirectory.class);
@@ -73,9 +94,38 @@
 	//---------------------------------------------------------------------------
 	@Override
 	protected void deactivate() throws Exception {
+	    // A switched off backup has never initialized the manager.
+	    if (m_bSwitchedOff) {
+	        return;
+	    }
+
 	    // Destroys the manager that activate initialized.
 	    DocumentBackupManager.destroy();
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Determines if the document backup shall run on this node. Only an explicit "false"
+	 * switches it off, an unknown value is reported and leaves it on.
+	 *
+	 * @return FALSE if the backup is switched off, otherwise TRUE.
+	 */
+	private static boolean isBackupEnabled() {
+		final String sValue = System.getProperty(PROP_ENABLED);
+		if (sValue == null) {
+			return true;
+		}
+
+		final String sSetting = sValue.trim();
+		if (sSetting.equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		if (!sSetting.equalsIgnoreCase("true")) {
+			LOG.warn("Value '{}' of system property {} is neither true nor false, document backup stays on", sValue, PROP_ENABLED);
+		}
+		return true;
+	}
+
+	//---------------------------------------------------------------------------
 }
